When someone drags a signatory action to a new place, the list changes silently. The screen that owns the list can hear about delete and edit taps, but not that a drag has finished with a different order, so it cannot save the new order at the right moment.

The screen should be told once per drag, on drop, and only if the order really differs, and it should learn the earlier order. If saving fails, it should be able to put that order back without reviving deleted actions or losing new ones. Screens that do not opt in must see no difference.

The adapter already does the hard half of reordering. Each step of a drag arrives in onMove, which swaps two entries in the shared list, animates the move and rebinds both rows. What it never does is tell anybody. onComplete, the one callback whose name suggests the end of a drag, has an empty body, so the moment at which an owner would want to react passes unused.

The owner does hold the same list instance, so after a drag its data is already in the new order. That is exactly why the gap is easy to miss: nothing looks wrong on screen. But knowing what the order is now differs from knowing that it has just changed. SignatorySponorActivity registers a delete listener and an action click listener, and there is no comparable hook it could register for order.

The obvious cheap answer is to call a listener from onMove. I reject that because onMove runs once for each swap, not once for each drag. Take a list A, B, C and drag A to the bottom one row at a time. onMove(0, 1) gives B, A, C and onMove(1, 2) gives B, C, A. A listener called there fires twice, and the first call describes an order the user never chose. If the owner saves on each call, it sends an intermediate state for nothing.

So the report belongs in onComplete, and the adapter has to remember something between the first swap and the drop. I could remember a start position and an end position, but a pair of indexes is a poor description here. onMove uses Collections.swap, so a call that spans more than one row, such as onMove(0, 2), turns A, B, C into C, B, A, which is not the same as taking A out and inserting it at the end. An owner who tries to reverse the drag from two indexes would have to know which of the two happened.

A copy of the list taken just before the first swap avoids that. It is exact whatever the swaps were, and it is also the thing an owner needs if it wants to go back. The list holds only references, so the copy is shallow and happens once per drag. I take it in onMove and not when the handle is touched, because a touch without a move changes nothing and should leave no state behind.

On drop I compare the copy with the current order. With A, B, C, a drag that goes onMove(0, 1) and then onMove(1, 0) ends where it began, and the comparison finds no difference, so the listener stays quiet. With the earlier drag that ends in B, C, A, the listener is called once and receives A, B, C. Today both drags end in an empty method and the owner learns nothing from either.

The copy is cleared before the listener is called, not after. That matters if the listener reacts by restoring the order straight away: the adapter is then no longer in the middle of a drag and does not treat the restored order as the start of one. It also means that a second onComplete without a move in between does nothing. The copy is cleared even when no listener is set, so a listener registered later cannot be handed an order from an old drag.

Putting the order back deserves a method of its own in the adapter. The owner could rearrange the list itself and call notifyDataSetChanged, but the failure it reacts to probably arrives some time after the drop, and by then the list may have other contents. Copying the old order over the current list would bring back an action the user has deleted in the meantime and drop one that was created since.

The restore therefore rearranges what is in the list now. It walks the earlier order, picks each entry that is still present, and then appends whatever is left in its current relative order. Suppose A, B, C became B, C, A and the user then deletes B, leaving C, A. Restoring the order A, B, C yields A, C. If a new action D is present as well, so that the list is C, A, D, the result is A, C, D. The size never changes, which is why I can write the result back with set on the same list instance. Collections.swap already depends on set working, so this asks nothing more of the caller's list.

The same rearrangement serves the comparison on drop. If an entry disappears while a drag is running, a plain comparison with the copy would see two lists of different length and report a change of order that is really a deletion. Comparing the current list with its own entries arranged in the earlier order ignores entries that are gone. One helper answers both questions, so the two can never disagree about what counts as a different order.

Entries are matched by identity and not with equals. Two signatory actions with the same content are still two rows, and I do not want the result to hinge on how SignatoryAction compares itself. The price is that an action replaced by a new object after the drag counts as new and lands at the end on restore. Whether the editing screen replaces objects or changes them in place still has to be checked before an owner relies on restoring after an edit, and the comment on the method says how such entries are treated.

After a restore I call notifyDataSetChanged. Any number of rows may have moved, and working out single moves would add code for an animation that a rare failure path hardly needs. It also rebinds the rows, which matters because the comment on onMove says that click lambdas capture positions. If a restore arrives while another drag is under way, the remembered order is replaced by the restored one, so that the drop is judged against what the owner last asked for and not against an order it has just refused.

Nothing changes for owners that register nothing. The swap, the three notifications and their order stay as they are in onMove, and the only extra work there is the copy. SignatoryActionAdapter2 extends this class, so it gains the same hook unless it overrides these callbacks. The file's opening comment lists only delete and edit taps as going to listeners, so it has to mention the finished reorder too. One assumption needs confirming: the touch helper's callback probably calls onComplete when the row is dropped, and without that call the listener would never fire.

A test should pin the count and the content of the report: two swaps followed by onComplete give one call carrying A, B, C, while a there-and-back drag gives none. It should check that a second onComplete stays silent and that dropping without a listener does not fail. For the restore it should cover the plain case, an entry deleted in between, an entry appended in between, and two entries with equal content that must keep their own places. It should also assert that the list instance handed to the constructor is the one that ends up rearranged, since the owner reads from it.

@@ -4,7 +4,9 @@
  * editable audit actions. Reordering works through an `ItemTouchHelper` supplied by
  * `setItemTouchHelper`: touching a row's handle starts the drag, and the helper's callbacks reach
  * `onMove` and `onItemDismiss` through `DragAdapterListener`, which change the shared list in
- * place. Delete and edit taps are passed to the optional listeners with the row position.
+ * place. Delete and edit taps are passed to the optional listeners with the row position. A drag
+ * that ends in a different order is reported once, through `onComplete`, to the optional
+ * `OnOrderChangeListener`, and `restoreOrder` can put the earlier order back.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.gy.jaltenia.util.drag.SwipeItemLayout;
 import com.jaltenia.library.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,12 @@
     protected ItemTouchHelper itemTouchHelper;
     protected OnDeleteListener deleteListener;
     protected OnActionClickListener actionListener;
+    protected OnOrderChangeListener orderListener;
+    /**
+     * Copy of the list as it was before the first swap of the running drag, or null while no row
+     * has been moved.
+     */
+    private List<SignatoryAction> orderBeforeDrag;
     /**
      * Drawable shown at the right of the action name on editable AUDIT and AUDIT_SIGN rows.
      */
@@ -172,6 +181,14 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the listener told about finished drags that changed the order. Without one, reordering
+     * only changes the shared list.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderListener = listener;
+    }
+
     @SuppressLint("StringFormatMatches")
     public String getSponsorText(String type, String sponsor) {
         if (TextUtils.equals(type, "AUDIT_SIGN")) {
@@ -189,15 +206,89 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // One drag usually causes several swaps, so only the first one records the order that
+        // `onComplete` compares with.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(actions);
+        }
         Collections.swap(actions, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
     }
 
+    /**
+     * Ends the drag and reports it if the remaining entries are now in a different order. A row
+     * dragged away and back again is not reported.
+     */
     @Override
     public void onComplete() {
-
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        // Cleared before the callback so that the listener may call `restoreOrder` right away.
+        List<SignatoryAction> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (orderListener != null && !isCurrentOrder(arrangeLike(previousOrder))) {
+            orderListener.onOrderChanged(previousOrder);
+        }
+    }
+
+    /**
+     * Puts the shared list back into an earlier order, for example when the new one could not be
+     * saved. Only the order is restored: entries deleted since then stay deleted, and entries
+     * that are not part of `previousOrder` are kept at the end.
+     */
+    public void restoreOrder(List<SignatoryAction> previousOrder) {
+        List<SignatoryAction> restored = arrangeLike(previousOrder);
+        // A drag that is still running is judged against the restored order when it ends.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = restored;
+        }
+        if (isCurrentOrder(restored)) {
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            actions.set(i, restored.get(i));
+        }
+        // Any number of rows may have moved, and all of them need fresh positions in their click
+        // lambdas.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current entries arranged as in `order`, followed by those missing from it. For
+     * example, the entries C, A, D arranged like A, B, C give A, C, D.
+     */
+    private List<SignatoryAction> arrangeLike(List<SignatoryAction> order) {
+        List<SignatoryAction> remaining = new ArrayList<>(actions);
+        List<SignatoryAction> arranged = new ArrayList<>(actions.size());
+        for (SignatoryAction action : order) {
+            // Compared by identity, because two actions with equal content are still two rows.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == action) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Tells whether the shared list holds exactly these entries in exactly this order.
+     */
+    private boolean isCurrentOrder(List<SignatoryAction> order) {
+        if (order.size() != actions.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != actions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,4 +341,17 @@
     public interface OnActionClickListener {
         void onActionClick(int position, SignatoryAction signatoryAction);
     }
+
+    /**
+     * Callback for a finished drag that left the list in a different order.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drag, when the shared list is already in its new order.
+         *
+         * @param previousOrder the entries as they were ordered before the drag, suitable for
+         *                      `restoreOrder`
+         */
+        void onOrderChanged(List<SignatoryAction> previousOrder);
+    }
 }
